Callers of showRedPacket only hear back when the coin request fails. When it succeeds, the dialog opens, but the caller's listener stays in the queue. It is then told about some later, unrelated failure, or never told anything. The Boolean LiveData that lifecycle owners can observe is never fed by the helper's own results either. Every caller waiting on showRedPacket should learn the outcome of that request, success included, and observers of the LiveData should see the same status. A listener that starts another request from inside its callback must not break the notification round.

Today showRedPacket queues the caller's listener through addCallback and starts requestCoins with a lambda that forwards to handleResult. In handleResult, a true status calls openDialog and does nothing else. A false status calls notifyCallbacks(code, message), which walks the queue, calls onStatus on each listener with code == 1 as the status, and removes it through the iterator. The doc comment on handleResult states this outright: on success the queued listeners stay queued, and only a failure drains them.

That leaves the listener passed to showRedPacket in an odd place. Say the backend answers {"ishave":true,"coin":5}. requestCoins sets coin to 5 and reports (true, 0, null). handleResult opens the dialog with coin 5, and listener A is still in callbacks. If a later call to showRedPacket then gets a null response, requestCoins reports (false, -3, "数据异常"). A is told about that failure, although its own request succeeded long before. If no failure ever comes, A never hears anything. So a caller can't tell "the dialog was shown" from "still waiting".

The LiveData half has the same gap. resultLiveData can be observed and unobserved, and postResult writes to it safely from any thread. But nothing in the helper ever calls postResult, so an observer registered through observe sees nothing unless some other part of the program pushes a value by hand.

What I want is one rule. When the request behind showRedPacket settles, every queued listener gets the outcome once and leaves the queue, and the same boolean goes to the LiveData. On success the dialog is started first, then listeners get (true, 0, null), the values requestCoins already reports on success. On failure they get false with the failure code and message, as they do today.

The existing notifyCallbacks(int, String) can't carry success as it stands. It derives the status from code == 1, and requestCoins reports success with code 0. Routing success through it would tell listeners false for a dialog that just opened. I won't change what that method computes, because it is public and other code may call it with a code of 1 to mean success. Instead I add an overload that takes the status, code and message, and turn the old method into a thin delegate that passes code == 1. A caller that uses the two-argument form today gets the same status it always did. handleResult uses the three-argument form, so the status requestCoins decided is passed through unchanged rather than worked out again from the code.

handleResult then becomes short. It calls openDialog only when the status is true, calls notifyCallbacks with the status either way, and finally calls postResult(status). I keep openDialog ahead of the notification so that a listener told true can rely on startActivity already having been called. I put postResult last, since it only records the state for observers. postResult already picks setValue on the main looper and postValue elsewhere, so handleResult doesn't need to care which thread the HTTP callback runs on.

Draining the queue on success makes a flaw in the walk more likely to bite. The current loop relies on iterator.remove to avoid a ConcurrentModificationException. That only covers the loop's own removals. If a listener calls showRedPacket or addCallback from inside onStatus, the list grows during the walk, and the following iterator.remove throws. A listener that reacts to an outcome by asking again is a natural pattern once success is reported too. So the new notifyCallbacks copies the queue into a local list, clears the field, and then calls each listener from the copy. A listener that queues itself again during the round lands in the now-empty field and waits for the next outcome. That also works with the contains check in addCallback. With that loop gone, the Iterator import has no use left, so it goes too.

I considered leaving listeners queued on success and only adding the LiveData push. That would keep the stale cross-request reports described above, which is the real defect. I also thought about passing the coin amount to listeners, but StatusListener's onStatus only has a boolean, an int code and a message. The code slot already means 0 on success, and using it for the amount would mix two meanings. The dialog already carries the amount in its intent, which is where it is needed.

Edge cases. A failure with code -3 or -4 gives listeners false, as before; only the way the status is reached changes. If showRedPacket is called twice before either request answers, both listeners are queued, and the first request to settle drains both with its outcome. The second settlement finds an empty queue and still opens a dialog if it succeeds. This was already true for failures, and I leave it alone. If openDialog throws, for example because the context can't start activities, neither the listeners nor the LiveData are told. The exception comes from startActivity before the notification, which matches the old success path, where nobody was told either. LiveData keeps its last value, so an owner that starts observing later receives the most recent status right away. Several results posted off the main thread in quick succession collapse to the last one, as the existing comment on postResult already warns.

Several comments now say the wrong thing and need new wording. These are the header of the class, the comment on callbacks that speaks of "waiting for a failure report", the handleResult doc, and the comment in the loop about code 1 and iterator removal. I also add a short note on showRedPacket saying its listener hears the outcome either way, and one on postResult saying handleResult feeds it.

With the new lines, take the same first example, {"ishave":true,"coin":5}. The dialog opens with coin 5, A gets (true, 0, null) and is removed, and observers of the LiveData get true. Take {"ishave":true,"coin":0}. requestCoins resets coin to 0 and reports (false, -4, "非目标用户"). No dialog opens, A gets exactly that triple, and observers get false.

A test should pin down five things. On success, a queued listener gets status true with code 0 and a null message, and the queue is empty afterwards. On a -3 or -4 failure the listener gets false and the matching message, as before. The two-argument notifyCallbacks still reports true only for code 1. A listener that calls showRedPacket from its onStatus causes no exception and is itself queued for the next round rather than notified again in the same one. An observer attached through observe sees true after a successful request and false after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Singleton that asks a backend for a red-packet coin amount and then either opens the red-packet
- * dialog or reports the failure to queued listeners. showRedPacket queues the caller's listener
- * and starts requestCoins. requestCoins stores the amount in the shared coin field, which
- * openDialog later puts into the dialog's intent, so the dialog always carries the value from the
- * most recent response. A separate Boolean LiveData lets lifecycle owners observe results pushed
- * through postResult.
+ * dialog or reports the failure. showRedPacket queues the caller's listener and starts
+ * requestCoins. requestCoins stores the amount in the shared coin field, which openDialog later
+ * puts into the dialog's intent, so the dialog always carries the value from the most recent
+ * response. Once the request settles, every queued listener hears the outcome, success included,
+ * and the same status is pushed through postResult to a Boolean LiveData, so lifecycle owners
+ * observing it learn whether the dialog was shown.
  */
 package redpacket;
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,8 +57,8 @@
      */
     private int coin;
     /**
-     * Listeners waiting for a failure report; addCallback fills the list and notifyCallbacks
-     * empties it.
+     * Listeners waiting for the outcome of showRedPacket; addCallback fills the list and
+     * notifyCallbacks empties it, on success as well as on failure.
      */
     private final List<StatusListener> callbacks;
     private MutableLiveData<Boolean> resultLiveData;
@@ -69,28 +69,32 @@
     }
     
     /**
-     * On success the dialog opens and the queued listeners stay queued; only a failure drains them
-     * with the code and message.
+     * On success the dialog opens first and the queued listeners then hear status true with the
+     * code and message from requestCoins; on failure they hear status false with the failure code
+     * and message. Either way the queue is drained and the status is published to the LiveData.
      */
     private void handleResult(Context context, boolean status, int code, String message) {
         if(status) {
             openDialog(context);
-        } else {
-            notifyCallbacks(code, message);
-        }
+        }
+        notifyCallbacks(status, code, message);
+        postResult(status);
+    }
+    
+    // Kept for callers that report by code alone: status is true only for code 1.
+    public void notifyCallbacks(int code, String message) {
+        notifyCallbacks(code == 1, code, message);
     }
     
     // Each registered callback is notified once and then removed.
-    public void notifyCallbacks(int code, String message) {
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being walked.
-        Iterator<StatusListener> iterator = callbacks.iterator();
-        while(iterator.hasNext()) {
-            StatusListener callback = iterator.next();
-            // Status is true only for code 1; the failures from requestCoins use -3 or -4, so
-            // listeners get false.
-            callback.onStatus(code == 1, code, message);
-            iterator.remove();
+    public void notifyCallbacks(boolean status, int code, String message) {
+        // The queue is copied and cleared before anyone is called, so a listener that calls
+        // showRedPacket or addCallback from onStatus is queued for the next outcome instead of
+        // changing the list while it is walked.
+        List<StatusListener> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for(StatusListener callback : pending) {
+            callback.onStatus(status, code, message);
         }
     }
     
@@ -179,6 +183,10 @@
         callbacks.add(callback);
     }
     
+    /**
+     * The callback hears the outcome once: status true after the dialog has been started, or
+     * status false with the failure code and message when no dialog is shown.
+     */
     public void showRedPacket(Context context, StatusListener callback) {
         if(callback != null)
             addCallback(callback);
@@ -203,6 +211,7 @@
         context.startActivity(intent);
     }
     
+    // handleResult calls this with the outcome of every showRedPacket request.
     // LiveData.setValue may only be called on the main thread.
     public void postResult(boolean status) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
